The pre-archive list fixture only knows the four business types it saves before each test (PZ, DY, HD and FP). A test that needs another kind of business has to save the type row itself and then put it into the shared map by hand, or file() quietly stores the row with no business. It should be easy to register one more business type, optionally with extra fields, and have file() find it by its number. Registering a number that is already taken in the same test should fail loudly instead of leaving two type rows with one number.

Today reset() empties the Store, saves the org and the main book, and then loops over a fixed table of four pairs. For each pair it saves an eafc_business_type row with number, name and eafc_billid and puts it into the business map under its number. file() later reads business.get(busNum) for eafc_business. The loop is the only place a business type is made, and the fields of that row are fixed to those three.

So a subclass that wants a fifth kind, say one keyed HT that names an entity eafc_contract, has two options. It can save the row through Rows.save and then call business.put itself, repeating the field names the loop uses, or it can forget the put. With the present lines, file("eafc_contract", "HT") gives a row whose eafc_business is null, because HashMap.get returns null for an unknown key, as the comment in the loop already says. Nothing tells the test that it forgot to register the type. The same gap exists for a test that wants one of the four types with an extra field: it cannot pass one.

I want one fixture method that saves a business type and registers it. I call it business(busNum, entity, more...), matching the map's name, since the two always go together; Java lets a field and a method share a name, and the field stays as it is, so subclasses that read the map still compile. The method saves the three fields the loop saves today, followed by the caller's pairs, puts the row into the map and returns it. reset() then calls it four times instead of saving and putting inline, so the four standard types and any extra type are made the same way and carry the same fields.

The extra pairs come after the base pairs, exactly as in file(), where the comment explains that a key given again, such as eafc_period, is set after the default. Rather than copy the Arrays.copyOf and System.arraycopy pair a second time, I pull it into a small static pairs(base, more) helper and let both file() and business() use it. file() keeps its base array and its comment about the order; only the two copying lines move into the helper, so what it saves is unchanged. The java.util.Arrays import stays in use by the helper.

A number that is already in the map is the edge case worth deciding. HashMap.put would replace the entry silently, and the Store would then hold two eafc_business_type rows with the same number, while file() would only ever use the newer one. A list filtered by business number could then show different results than the test expects, and the test would be hard to read. I prefer to refuse it: business("PZ", "eafc_voucher") inside a test throws IllegalArgumentException with the text "business type PZ is already saved". A test that wants PZ with other fields should not silently get a second PZ; it can use a new number.

That guard makes reset() sensitive to what the map held before. With JUnit's default per-method lifecycle each test gets a fresh instance and an empty map, but under a per-class lifecycle the map would still hold PZ from the previous test, and the first business("PZ", …) would throw. The map's comment already says it is refilled before each test, so I clear it in reset() right after Store.reset(). That makes the comment true under either lifecycle and lets the guard apply only to numbers registered within the current test.

I considered other ways the code suggests. Making the fixed table in reset() a protected field that subclasses extend would still give every subclass the same set of types and would not let a single test add one. Adding a busNum-and-entity overload of file() that registers the type on the fly would mix two jobs and make it unclear which call made the type. A separate method that returns the saved row keeps file() about files and lets a test hold on to the type row if it wants to assert on it.

For example, under the present lines, a test doing file("eafc_contract", "HT") saves a file with eafc_business null. Under the new lines, the same test first calls business("HT", "eafc_contract"); the Store then holds an eafc_business_type with number HT, name HT and eafc_billid eafc_contract, and the file's eafc_business is that row. A call like business("DY", "eafc_bill", "name", "单据") inside a test throws, because DY is registered by reset(), while business("DY2", "eafc_bill", "name", "单据") saves a type whose name is 单据, since the caller's name pair comes after the default one.

The four standard types keep their numbers, names and eafc_billid values, and reset() still saves org and book before them in the same order, so every list the existing tests open and every file they save sees the same rows as before. The comment in the loop about an unknown busNum giving a null eafc_business now has to mention that a number can also come from business(); I adjust it. The header comment of the class should name the new method next to file() and list().

A test should pin down that file() with a number registered through business() carries that type, that a repeated number throws, and that the extra pairs reach the saved row. Those tests belong in the subclasses; the fixture itself only gains the method, the helper and the cleared map.

@@ -1,8 +1,9 @@
 /*
  * Base for the pre-archive list tests. Before each test it empties the Store and saves one archive
- * org, a main book and four business types keyed PZ, DY, HD and FP, each naming its entity. file()
- * saves a pre-archived row wired to those rows, and list() opens a list the way the reception form
- * does, so subclasses only add their own rows and clicks.
+ * org, a main book and four business types keyed PZ, DY, HD and FP, each naming its entity.
+ * business() saves a further type under a new number, file() saves a pre-archived row wired to
+ * those rows, and list() opens a list the way the reception form does, so subclasses only add their
+ * own rows and clicks.
  */
 package kd.eafc.collect.formplugin.pre;
 
@@ -27,20 +28,36 @@
     DynamicObject org;
     DynamicObject book;
     /**
-     * Business types by number, refilled before each test; file() looks its busNum up here.
+     * Business types by number, cleared and refilled before each test; business() adds to it and
+     * file() looks its busNum up here.
      */
     Map<String, DynamicObject> business = new HashMap<>();
 
     @BeforeEach
     void reset() {
         Store.reset();
+        business.clear();
         org = save("eafc_arc_org", "number", "A01", "name", "甲", "enable", "1");
         book = save("eafc_book_type", "number", "defaul_main", "name", "主账簿");
         for (String[] b : new String[][]{{"PZ", "eafc_voucher"}, {"DY", "eafc_bill"}, {"HD", "eafc_bank_receipt"}, {"FP", "eafc_invoice"}}) {
-            // An unknown busNum later gives a null eafc_business, because HashMap.get returns
-            // null.
-            business.put(b[0], save("eafc_business_type", "number", b[0], "name", b[0], "eafc_billid", b[1]));
+            // A busNum saved neither here nor through business() later gives a null eafc_business,
+            // because HashMap.get returns null.
+            business(b[0], b[1]);
         }
+    }
+
+    /**
+     * Saves a business type of the number naming the entity, with the extra field pairs after the
+     * number, name and eafc_billid, and registers it so file() finds it by that number. A number
+     * already registered in this test is refused, so two types never share one.
+     */
+    DynamicObject business(String busNum, String entity, Object... more) {
+        if (business.containsKey(busNum)) {
+            throw new IllegalArgumentException("business type " + busNum + " is already saved");
+        }
+        DynamicObject type = save("eafc_business_type", pairs(new Object[]{"number", busNum, "name", busNum, "eafc_billid", entity}, more));
+        business.put(busNum, type);
+        return type;
     }
 
     /** A pre-archived file of the business, as the collection saves it (manual, inspected, electronic). */
@@ -49,11 +66,16 @@
         Object[] base = {"eafc_arcorg", org, "eafc_book_type", book, "eafc_business", business.get(busNum), "eafc_period", march(1),
                 "eafc_data_stauts", "1", "eafc_inspect_status", "1", "eafc_entity_status", "1", "eafc_source_system", "手工",
                 "eafc_file_code", "F" + System.nanoTime(), "eafc_manual_items", ""};
-        Object[] all = Arrays.copyOf(base, base.length + more.length);
         // The caller's pairs come after the base pairs, so a key given again, such as eafc_period
         // in the voucher sorting test, is set after the default.
+        return save(entity, pairs(base, more));
+    }
+
+    /** The base field pairs followed by the caller's, so a key given again is set after the default. */
+    static Object[] pairs(Object[] base, Object[] more) {
+        Object[] all = Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
-        return save(entity, all);
+        return all;
     }
 
     /** The list as the reception form shows it in its pre-archive tab of the business. */
